When the form table cannot be loaded, the only trace is a bare stack trace. A missing resource shows up as a NullPointerException that names no file. A truncated file shows up as an EOFException, which does not say whether the text table or the widget table broke. A successful load reports nothing. The three draw routines that already warn about a missing animation id print the same fixed sentence, with no form, widget or method. A logically deleted widget is reported without its form. The logs should point directly at the offending resource, table or widget entry.

Loading happens in the constructor. It fetches the resource stream, wraps it in a DataInputStream, reads the text table and then the widget table. Every failure goes to one catch that only calls printStackTrace. If getResourceAsStream returns null, the wrapper is still built around null. The first readShort then throws a NullPointerException, and its trace never mentions the file. If the file ends early, the trace is an EOFException. Someone has to match line numbers to tell whether readTexts or readWidgets hit the end. Nothing is printed when loading works, so the log cannot show how many forms were found.

In the constructor I first check for a null stream and print the file name with a clear message. I wrap the reading in an else, not a return, because the constructor still has to reset formX and formY afterwards. A local stage string records which table is being read. The catch prints the file and the stage before the existing stack trace. After a good load, one line reports the number of texts and forms. Example: with the resource missing, today the log holds only an anonymous NullPointerException. Afterwards it prints "找不到ui资源文件: /bin/uiform.bin" and the tables stay unset, exactly as before. For a file cut off inside the widget data, the log now names the 控件表 stage ahead of the EOFException.

The second gap is in the draw routines. drawEntry with a rect, drawSprite and drawScrollBar all print "动画ID不存在" and return when the configured id is negative. Several of them run every frame for many widgets. MainCanvas alone calls drawSprite for form 9 and form 4 in loops, and drawScrollBar for forms 11 and 4. A wall of identical lines does not show which entry of the widget table is wrong. drawSprite also reads a different field (15) than the other two (2), which matters when tracing the data.

I want one private helper that takes the method name, form, widget and the id that was read, so the three call sites cannot drift apart in format. Three hand-built concatenations would be the alternative, and they tend to end up inconsistent. Example: drawSprite(g, 9, 2) with field 15 set to -1 prints today only "动画ID不存在". Afterwards it prints "动画ID不存在: drawSprite form=9 widget=2 animId=-1". Keeping the original sentence as a prefix means anyone searching the logs for the old text still finds it.

The logically deleted widget branch in drawEntry(g, formId, widId, clock) gets the same treatment. It only sees widId == -1, so the form is the useful bit, and I append it to the existing message.

I deliberately leave drawSpriteAt and drawEntryFrame silent on a negative id. They apply offsets and never logged, and adding output there would change their noise level without being asked. The control flow of every touched method stays the same: the null-stream case still leaves texts and widgetData unset and still reaches the formX/formY reset, and the draw methods still return at the same point. The only behavioural difference a caller could notice is console text. That includes that a missing resource no longer produces a stack trace, because the NullPointerException no longer happens.

Edge cases: the success line reads texts.length and widgetData.length only after both readers returned, so neither array is null there. The stage string starts with an opening value, so an exception thrown while fetching the stream is labelled correctly too. In.close() stays inside the else, so a null stream is never touched.

A test should pin down three things. A missing resource leaves the tables unset without throwing out of the constructor. A stream cut off inside the widget table reports the widget stage. A widget whose animation field is negative makes drawSprite return without touching animPlayers, with the form and widget named in the output.

@@ -17,14 +17,25 @@
 		InputStream ins = null;
 		DataInputStream in = null;
 				
+		String stage = "打开资源";
 		try {
 			ins = "".getClass().getResourceAsStream(file);
-			in = new DataInputStream(ins);
-			
-			readTexts(in);
-			readWidgets(in);
-			in.close();
+			if (ins == null) {
+				// Without this check the first readShort fails with a NullPointerException that
+				// does not name the file.
+				System.out.println("找不到ui资源文件: " + file);
+			} else {
+				in = new DataInputStream(ins);
+				
+				stage = "文本表";
+				readTexts(in);
+				stage = "控件表";
+				readWidgets(in);
+				in.close();
+				System.out.println("ui数据读取完成: " + texts.length + " 条文本, " + widgetData.length + " 个表单");
+			}
 		} catch (Exception e) {
+			System.out.println("读取 " + file + " 失败, 阶段: " + stage);
 			e.printStackTrace();
 
 		}
@@ -217,10 +228,19 @@
 		}
 	}
 	
+	/**
+	 * Logs a skipped animation draw with the calling method, the form and widget, and the
+	 * animation id that was read, so the bad entry in the widget table can be found.
+	 */
+	private static void logMissingAnim(String where, int fid, int wid, int id) {
+		System.out.println("动画ID不存在: " + where + " form=" + fid + " widget=" + wid + " animId=" + id);
+	}
+
 	public static void drawEntry(Graphics g, int formId, int widId, int clock) {
-		// -1 marks a widget logically removed from the data. It is logged and skipped.
+		// -1 marks a widget logically removed from the data. It is logged with its form and
+		// skipped.
 		if (widId == -1) {
-			System.out.println("ui数据已经被逻辑删除");
+			System.out.println("ui数据已经被逻辑删除: form=" + formId);
 			return;
 		}
 
@@ -251,7 +271,7 @@
 		animSequence = getAnimSequence(fid, wid);
 		fixedFrame = getFixedFrame(fid, wid);
 		if(animId < 0) {
-			System.out.println("动画ID不存在");
+			logMissingAnim("drawEntry", fid, wid, animId);
 			return ;
 		}
 		// 设置动画播放位置
@@ -281,7 +301,7 @@
 		fixedFrame = widgetData[fid][wid][17];
 		
 		if(animId < 0) {
-			System.out.println("动画ID不存在");
+			logMissingAnim("drawSprite", fid, wid, animId);
 			return ;
 		}
 		
@@ -307,7 +327,7 @@
 		fixedFrame = getFixedFrame(fid, wid);
 		
 		if(animId < 0) {
-			System.out.println("动画ID不存在");
+			logMissingAnim("drawScrollBar", fid, wid, animId);
 			return ;
 		}
 
